The sport channel list depends on every entry of the downloaded catalogue being well formed. A single entry that lacks a field, has a field of the wrong type, or is not an object at all stops the parse. Every channel after it is silently lost, including sport channels that are perfectly valid. The response status is also never looked at, so an error response is treated as if it were the catalogue. Skip malformed entries one by one and keep the rest. Reject non-success responses up front, and log both cases clearly.

Today `fetchSportChannels` sends a POST, takes the entity's content stream without any other checks, and reads it line by line into `result`. It then runs one try block around both `new JSONArray(result)` and the whole loop over the elements. Inside the loop each element is fetched with `getJSONObject(i)`, and six fields are read with `getInt` and `getString`. Any of those calls can throw `JSONException`. Because the single catch sits outside the loop, the first exception ends the loop.

The comment in the loop says this outright: a missing key or wrong type stops the loop and keeps the channels added before it. So the outcome depends on where a bad entry sits in the array. A catalogue whose first element is broken yields an empty list. The same catalogue with that element moved to the end yields every sport channel.

That is the main weakness. The entries are independent records, and nothing about one of them affects whether the next can be read. Non-sport entries make it worse. Their fields are read before the category is compared with "sport", so a news channel with no `logo_name` can knock out every sport channel that follows it, even though that news channel would have been dropped anyway.

A concrete case shows the effect. Say the body is an array of two objects. The first has category "news" and no `logo_name` key. The second is a complete sport entry with id 2. Under the current lines, `getString("logo_name")` on the first element throws. The catch logs "Error parsing data ..." and the method returns an empty list. Under the new lines, the first element is logged with its index 0 and skipped. The second is parsed and added, so the method returns a list with one channel whose id is 2.

The second gap is the HTTP status. The connection block calls `httpclient.execute(httppost)` and goes straight to `getEntity().getContent()`. A 500 or 404 response with an HTML page therefore gets read in full and passed to `new JSONArray`, which fails. The only log line says parsing failed, which points at the wrong layer. Worse, an error response whose body happens to be valid JSON, such as "[]", yields an empty list with no log line at all.

I want the status checked right after `execute`. Anything outside 200 to 299 should log "Unexpected HTTP status " with the code and return the empty list, the same way a connection failure already returns at once. For a 500 response with an HTML body, the current code logs a parse error and returns empty. The new code logs "Unexpected HTTP status 500" and returns empty without reading the body.

For the parsing, I am splitting the work into two levels. The top level is `new JSONArray(result)`, and it keeps its own try and catch. If the body is not an array at all, there is nothing to iterate, so that catch logs the same "Error parsing data" message as before and returns the empty list. That is exactly what happens today, because no channel can have been added yet at that point. The early return also matters for the compiler. `jArray` is declared without a value, and since the catch block cannot complete normally, the variable is definitely assigned after the try.

The per-element work moves into a private static `parseChannel` that takes the element and its index. It returns a fully populated `Channel`, or null when the element is not an object or one of the six reads throws. Inside it, the catch for `JSONException` logs the index along with the exception, so a broken entry can be found in the catalogue. The loop counts nulls, skips them, and applies the unchanged case-sensitive sport filter to everything else. At the end, if anything was skipped, one warning gives the count of skipped entries against the array length.

I considered keeping everything inline and just moving the try inside the loop body. That would work, but the loop would nest a try with six setter calls next to the filter and the counting, and it is harder to read than a helper with one job. A helper also keeps the null-on-failure contract in one place. I also considered filtering on category before reading the other fields, so that broken non-sport entries would not even be reported. I rejected that: a catalogue entry missing fields is worth a log line whatever its category. Skipping per element already stops such entries from costing anything else.

For elements that are not objects I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a string, a number or a JSON null in the array, and the helper treats null input as "not an object", logs it with its index, and skips it. Today such an element throws and ends the loop just like a missing field.

Some things stay as they are. The endpoint selection by `environment`, the empty form body, the proxy route planner, the UTF-8 line reading and the sport comparison are untouched. A read failure still leaves `result` empty, so the top-level parse fails and returns an empty list, as the existing comment says. The shared `Channel channel = new Channel();` declaration near the list is no longer needed, because each element now gets its own local from the helper, so it goes. The class header comment described the old partial-list behaviour, so it needs rewording: non-success statuses give an empty list, malformed elements are skipped one by one, and connection, read and top-level parse failures give an empty list.

For callers the method keeps its name, signature and return type, and it still never throws. The loader probably assigns the result to the fragment's `channels` and is unaffected. The only visible difference is that it can now receive channels that follow a bad entry. The existing unit test expects an empty list from a call that most likely cannot reach the network under test. That path fails in the connection block, which still returns the empty list, so the assertion should keep holding.

Tests worth adding would feed a body through the parsing step if it can be reached. They would pin down three things: a malformed first entry followed by a valid sport entry yields exactly that sport channel; a non-object element in the middle does not stop later sport entries; and a body that is not an array yields an empty list. A 500 status should yield an empty list without any attempt to parse. A 2xx response with valid entries should behave exactly as before, with "Sport" in a different case still filtered out.

@@ -1,9 +1,11 @@
 /*
  * Downloads the channel catalogue and keeps the sport channels. It picks a decoded endpoint by the
  * environment flag and POSTs an empty form with Apache HttpClient, routed through the system proxy
- * selector. It reads the whole body as UTF-8 text and parses it as a JSON array of channel
- * objects, keeping those whose category is "sport". Each failure stage logs, and the method
- * returns whatever list has been built, so a failure yields an empty or partial list.
+ * selector. A response whose status is not 2xx is logged and yields an empty list. Otherwise it
+ * reads the whole body as UTF-8 text and parses it as a JSON array of channel objects, keeping
+ * those whose category is "sport". Each array element is parsed on its own: an element that is
+ * not an object or lacks a field is logged and skipped, and the elements after it are still read.
+ * A connection, read or top-level parse failure logs and yields an empty list.
  */
 package com.solrolio.sporttv.util;
 
@@ -51,7 +53,6 @@
         }
 
         ArrayList<Channel> channels = new ArrayList<>();
-        Channel channel = new Channel();
 
         InputStream is = null;
         String result = "";
@@ -68,6 +69,14 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+
+            // An error response is not the catalogue, so it is never handed to the JSON parser.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("log_tag", "Unexpected HTTP status " + statusCode);
+                return channels;
+            }
+
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
 
@@ -104,33 +113,68 @@
 
             jArray = new JSONArray(result);
 
-            for (int i = 0; i < jArray.length(); i++) {
+        } catch (JSONException e) {
 
-                JSONObject json_data = jArray.getJSONObject(i);
+            // The body is not a JSON array at all, so there are no entries to read.
+            Log.e("log_tag", "Error parsing data " + e.toString());
+            return channels;
+        }
 
-                // Each element gets a fresh Channel. A missing key or wrong type throws
-                // JSONException and stops the loop, keeping the channels added before it.
-                channel = new Channel();
+        int skipped = 0;
 
-                channel.setChannelId(json_data.getInt("id"));
-                channel.setName(json_data.getString("name"));
-                channel.setUrl(json_data.getString("url"));
-                channel.setCountry(json_data.getString("country"));
-                channel.setCategory(json_data.getString("category"));
-                channel.setLogoName(json_data.getString("logo_name"));
+        for (int i = 0; i < jArray.length(); i++) {
 
-                // The match is exact and case-sensitive, so "Sport" would be dropped.
-                if (channel.getCategory().equals("sport")) {
+            // Each element is parsed on its own, so one malformed entry no longer stops the
+            // entries after it from loading.
+            Channel channel = parseChannel(jArray.optJSONObject(i), i);
 
-                    channels.add(channel);
-                }
+            if (channel == null) {
+                skipped++;
+                continue;
             }
 
-        } catch (JSONException e) {
+            // The match is exact and case-sensitive, so "Sport" would be dropped.
+            if (channel.getCategory().equals("sport")) {
 
-            Log.e("log_tag", "Error parsing data " + e.toString());
+                channels.add(channel);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("log_tag", "Skipped " + skipped + " malformed channel entries of " + jArray.length());
         }
 
         return channels;
     }
+
+    /**
+     * Builds a Channel from one catalogue element, or returns null when the element is not a
+     * JSON object or one of its fields is missing or of the wrong type.
+     */
+    private static Channel parseChannel(JSONObject json_data, int index) {
+
+        if (json_data == null) {
+            Log.e("log_tag", "Channel entry " + index + " is not an object");
+            return null;
+        }
+
+        try {
+
+            Channel channel = new Channel();
+
+            channel.setChannelId(json_data.getInt("id"));
+            channel.setName(json_data.getString("name"));
+            channel.setUrl(json_data.getString("url"));
+            channel.setCountry(json_data.getString("country"));
+            channel.setCategory(json_data.getString("category"));
+            channel.setLogoName(json_data.getString("logo_name"));
+
+            return channel;
+
+        } catch (JSONException e) {
+
+            Log.e("log_tag", "Error parsing channel entry " + index + " " + e.toString());
+            return null;
+        }
+    }
 }
